The pay-password box gives no sign that it has focus or which cell the next digit will fill. Its cursor is switched off and its text is transparent. The insertion point can still be moved by a tap, so a digit may land in the middle of the password, or a backspace may remove an earlier one, while the dots look normal.

Show a blinking caret in the next free cell while the box has focus, in the colour of the dots. Typing and deleting must always happen at the end. Callers should need no changes.

The constructor makes the text transparent and calls setCursorVisible(false), so everything the user learns from the box comes from onDraw. The drawing there only puts lines between the cells and a circle in each cell that already holds a digit. An empty box with focus therefore looks the same as an empty box without it, and nothing points at the cell that comes next.

Hiding the cursor also hides a second problem. setCursorVisible(false) stops the platform from painting the insertion point, but it does not pin it. The field is still an ordinary edit field with real, merely transparent, digits in it, and setLongClickable(false) only deals with long presses. A plain tap or an arrow key can still put the insertion point between two digits. Suppose the box holds 1234 and a tap leaves the insertion point after the 1. Typing 5 gives 15234 today, and the user sees five dots, exactly as if 12345 had been entered. Backspace at that same point removes the 1, not the 4, and again the dots give no hint.

The two belong together. A caret drawn in the next free cell is only honest if the next digit really goes there, so I want the insertion point held at the end of the text. I do that in onSelectionChanged: when either end of the selection differs from the text length, it calls setSelection with that length. The nested call arrives with both ends equal to the length and stops there. In the example, the tap's move to position 1 is turned into position 4, so typing 5 gives 12345 and backspace removes the 4. This also collapses any range selection, which is useless over invisible digits anyway.

Turning the platform cursor back on is the obvious alternative, but it follows the layout of the transparent text, whose glyphs are not spaced like the cells, so it would sit in the wrong place. Swallowing touches would cover taps but not arrow keys, and would risk interfering with focus and the keyboard. Drawing the caret in onDraw keeps it on the same geometry as the dots: with cells 100 pixels wide and two digits typed, the dots are centred at 50 and 150, and the caret goes at 250. It uses dotPaint, so it takes the colour passed as pwdColor, and its size follows dotRadius.

The caret is drawn only while fewer than pwdLength digits are typed. With six cells and six digits there is no next cell, so it disappears, and after one backspace it returns in the last cell. If dotRadius is still zero because no style has been set, the rectangle is empty and nothing shows, just as the dots would have no size.

Blinking needs a repeating callback, and that must not outlive its use. One helper, updateCaret, first removes any pending callback, then sets caretOn from view focus and window focus together, and schedules the next flip only if both hold. It runs whenever either kind of focus changes, so there is never more than one chain of callbacks, and a box behind another window goes quiet. Detaching from the window removes the callback as well, which matters because the pay dialog comes and goes. I avoid hooking text changes to restart the blink: the superclass constructor can probably trigger those before this class's fields are set. The cost is that after a digit the caret may take up to half a second to appear in its new cell.

For callers nothing changes in how the box is used. The pay dialog and the password activity both call initStyle with six digits and then read getPwdText, and both signatures stay as they are. What they notice is the black caret and the fixed insertion point. The description of pwdColor has to mention the caret, since that colour now serves both.

A test should pin down that, with 1234 entered, setSelection(1) leaves the selection at 4, and that a digit then inserted at the insertion point gives 12345. It should also check that a range selection collapses to the end. For drawing, the cases worth covering are no caret without focus, a caret in the first cell when empty and focused, and none when all the digits are in.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +21,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    private static final long CARET_BLINK_MS = 500;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -33,12 +44,49 @@
         setLongClickable(false);
     }
 
+    // The digits are invisible, so typing and deleting always happen at the end.
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = getPwdText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     /**
      * @param bgResId        background of the whole box
      * @param pwdLength      number of digits
      * @param splitLineWidth width of the lines between cells, in dp
      * @param splitLineColor colour resource of those lines
-     * @param pwdColor       colour resource of the dots
+     * @param pwdColor       colour resource of the dots and the caret
      * @param pwdSize        dot size in sp
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
@@ -67,5 +115,10 @@
         for (int i = 0; i < typed && i < pwdLength; i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, dotRadius, dotPaint);
         }
+        if (caretOn && typed < pwdLength) {
+            float x = cell * typed + cell / 2;
+            float y = getHeight() / 2f;
+            canvas.drawRect(x - dotRadius / 8, y - dotRadius * 1.5f, x + dotRadius / 8, y + dotRadius * 1.5f, dotPaint);
+        }
     }
 }
